MapSerializer spells out the search for a value serializer by runtime class twice, once when it decides whether an entry is empty and once when it writes the entry. Each copy queries the provider and then updates the shared cache of dynamically found serializers by itself, and the writing side repeats the cache update again for generic declared types. Anyone who changes how that cache is filled has to find and match every copy. Please have the lookup and the cache update stated once. Serialized output, emptiness results and error handling must stay exactly as they are.

When no serializer for a value's runtime class is in dynamicSerializers, two methods do the same work by hand. isEmpty takes the current map, calls findValueSerializer on the provider, asks newWith for a map that includes the result, and stores that map in the field if it differs. serializeFields does precisely this in its non-generic branch, and in its generic branch it does a close variant through findAndAddSecondarySerializer. So the "store only if the map changed" step exists three times, in two slightly different shapes.

Nothing is wrong with the results today. The weakness is that the rule for filling the cache has no single home. A maintainer who adjusts one copy can easily miss another, and because both methods read and write the same field, a mismatch would show up as behaviour that depends on which method ran first.

I put the whole miss path into one private method, findAndAddDynamic. It takes the provider, the runtime class and a flag, chooses between the two lookups, and has one place where the field is assigned. The serializerFor check stays in the callers, next to the code that already reads well there, so the helper is only reached on a miss and the hit path costs what it costs now.

The flag exists because the callers really differ. serializeFields specializes the runtime class with the declared type parameters when the value type has any; isEmpty never does, it looks up the bare class. It is tempting to drop the flag and let both specialize, but that would change which serializer isEmpty consults and which one it leaves in the cache for later writes. That is a behavioural decision, not a tidy-up, so isEmpty passes false and serializeFields passes true. The hasGenericTypes test moves into the helper behind the flag, which means it is still evaluated only after a miss, and only for writing.

Take a value type declared as List<String> and an entry holding an ArrayList, with an empty cache. Under the present lines, serializeFields calls constructSpecializedType and looks up ArrayList<String>, then stores result.map; isEmpty for the same entry calls findValueSerializer with ArrayList.class and stores what newWith returns. With the helper, the first call goes in with specialize true and takes the generic branch, the second goes in with false and takes the class branch, so each reaches the same provider call with the same arguments. For a declared type without parameters, say Object holding an Integer, both callers end in findValueSerializer with Integer.class, before and after.

Error handling needs some care, since the two callers treat a failed lookup differently. The helper declares JsonMappingException and catches nothing. In isEmpty the call sits inside the existing try, so a failure still lands in the catch that reports the entry as not empty. In serializeFields there is no catch around the lookup, and the exception propagates as it does now. In both cases the field is assigned only after the lookup succeeds, so a failure leaves the cache untouched, again as today.

The map is still read into a local before the provider is asked, and newWith is still applied to that local. If another thread replaces the field in the meantime, its addition can be lost and simply looked up again later, which is the same tolerance the present code has. The comments about specialization and about replacing the field describe code that moves, so they move along with it; leaving them at the call sites would explain lines that are no longer there.

A test should pin the asymmetry, because that is what a later cleanup is most likely to flatten. With a generic declared value type, writing an entry should ask for the specialized type, while an emptiness check on a fresh serializer should ask for the plain class. It is also worth checking that a second entry with the same runtime class triggers no further provider lookup, and that a provider which throws JsonMappingException makes isEmpty return false but makes writing fail.

@@ -201,14 +201,7 @@
                 valueSer = dynamicSerializers.serializerFor(cc);
                 if (valueSer == null) { // and no unknown-type one either?
                     try {
-                        PropertySerializerMap map = dynamicSerializers;
-                        valueSer = prov.findValueSerializer(cc, _property);
-                        // Found serializers are cached by runtime class; the field is replaced
-                        // only when newWith returns a different map.
-                        PropertySerializerMap newMap = map.newWith(cc, valueSer);
-                        if (map != newMap) {
-                            dynamicSerializers = newMap;
-                        }
+                        valueSer = findAndAddDynamic(prov, cc, false);
                     } catch (JsonMappingException e) { // nothing reasonable to do here...
                         // A failed lookup reports the entry as not empty instead of propagating
                         // the error.
@@ -264,24 +257,7 @@
                 Class<?> cc = valueElem.getClass();
                 valueSer = dynamicSerializers.serializerFor(cc);
                 if (valueSer == null) {
-                    PropertySerializerMap map = dynamicSerializers;
-                    // For generic declared types the runtime class is specialized with the
-                    // declared type parameters, so a value declared as List<String> that is an
-                    // ArrayList is looked up as ArrayList<String>.
-                    if (_valueType.hasGenericTypes()) {
-                        PropertySerializerMap.SerializerAndMapResult result = map.findAndAddSecondarySerializer(
-                                provider.constructSpecializedType(_valueType, cc), provider, _property);
-                        if (map != result.map) {
-                            dynamicSerializers = result.map;
-                        }
-                        valueSer = result.serializer;
-                    } else {
-                        valueSer = provider.findValueSerializer(cc, _property);
-                        PropertySerializerMap newMap = map.newWith(cc, valueSer);
-                        if (map != newMap) {
-                            dynamicSerializers = newMap;
-                        }
-                    }
+                    valueSer = findAndAddDynamic(provider, cc, true);
                 }
             }
             if (_suppressableValue != null) {
@@ -490,6 +466,34 @@
     }
 
     /**
+     * Looks up the serializer for a runtime value class that {@link #dynamicSerializers} does
+     * not hold yet, and adds it there. With specialize, the parameters of a generic declared
+     * value type are applied to the class; otherwise the class alone decides.
+     */
+    private JsonSerializer<Object> findAndAddDynamic(SerializerProvider provider, Class<?> cc,
+            boolean specialize) throws JsonMappingException {
+        PropertySerializerMap map = dynamicSerializers;
+        PropertySerializerMap newMap;
+        JsonSerializer<Object> ser;
+        // A value declared as List<String> that is an ArrayList is specialized to
+        // ArrayList<String>.
+        if (specialize && _valueType.hasGenericTypes()) {
+            PropertySerializerMap.SerializerAndMapResult result = map.findAndAddSecondarySerializer(
+                    provider.constructSpecializedType(_valueType, cc), provider, _property);
+            ser = result.serializer;
+            newMap = result.map;
+        } else {
+            ser = provider.findValueSerializer(cc, _property);
+            newMap = map.newWith(cc, ser);
+        }
+        // The field is replaced only when the lookup gives a different map.
+        if (map != newMap) {
+            dynamicSerializers = newMap;
+        }
+        return ser;
+    }
+
+    /**
      * The value serializer as the property's annotations and converters make it: the provider's
      * contextualization of ser, or null when there is none yet.
      */
